When shaping text, a character whose font cannot be resolved disappears without enough information to trace it. The warning for a missing fallback gives only a decimal code point. A strategy-chosen font that lacks the glyph hides the character with no log at all.

In updateCache, each code point is first offered to the strategy through overrideTypeface. When the strategy swaps the typeface, the glyph is resolved again through the one-element scratch arrays. If that lookup gives glyph 0, sc.mVisible is set to false. The character then has zero width and is never drawn, and nothing is logged. With StrategyReplaceUnicodeRangeWithGivenFont, a font that does not cover a bitmap-region code point makes every such character vanish without a trace. The other failure path, getFallbackFont, does warn. But it prints the code point as a bare decimal int and does not say which style it tried, so "failed to get fallback font for 128512" still has to be converted by hand before anyone sees that it is U+1F600 in the emoticons block.

I want both paths to report the code point in the U+XXXX form used by the range tables, which are written as hex like 0x1F600. A small private formatter keeps that text consistent in both messages. In getFallbackFont I compute the requested style once, as either the typeface's font style or FontStyle.DEFAULT. That is the same choice the two existing branches make, and it lets the warning name the style that failed. I keep the decimal value in the message as well, so nothing that searched for it is lost. For the override path I add a warning naming the typeface and the strategy class. It is placed just before the character is hidden, because the strategy is global and replaceable, so knowing which one caused the miss matters. I keep the DEBUG flag untouched and make no per-character logging unconditional. Only failures are logged, so the normal path stays quiet.

No behaviour changes: the fallback lookup uses the same arguments, it still returns null on failure, and a character the override font cannot draw still ends up hidden with width 0. The warnings fire on every reshape of a failing text, which matches how the existing fallback warning already behaves. The typeface in the new message may be whatever the strategy returned, including null, and the logger placeholders handle that. A test could pin that a failed fallback for 0x1F600 logs "U+1F600" and 128512. For code point 0x2600 with a null paint typeface, the message names U+2600 and the default style. Today it logs only "failed to get fallback font for 9728".

@@ -229,6 +229,10 @@
                     sc.mPaint.textToGlyphs(mSingleChar, mSingleGlyph, 1);
                     mGlyphs[i] = mSingleGlyph[0];
                     if (mGlyphs[i] == 0) {
+                        // The override font cannot draw this code point, so it is hidden; report
+                        // it, since the character would otherwise vanish without a trace.
+                        LoggerFactory.getLogger(getClass()).warn("typeface {} chosen by {} has no glyph for {}, character hidden",
+                                typeface, sStrategy.getClass().getSimpleName(), formatCodePoint(sc.mChar[0]));
                         sc.mVisible = false;
                     }
                 } else {
@@ -260,16 +264,20 @@
      * point, it logs a warning and returns null.
      */
     private Typeface getFallbackFont(ITypeface typeface, int codePoint) {
-        Typeface fallback;
-        if (typeface != null) {
-            fallback = Typeface.fallbackMatchStyleCharacter(typeface.getFontStyle(), codePoint);
-        } else {
-            fallback = Typeface.fallbackMatchStyleCharacter(FontStyle.DEFAULT, codePoint);
-        }
+        final FontStyle style = typeface != null ? typeface.getFontStyle() : FontStyle.DEFAULT;
+        Typeface fallback = Typeface.fallbackMatchStyleCharacter(style, codePoint);
         if (fallback == null) {
-            LoggerFactory.getLogger(getClass()).warn("failed to get fallback font for {}", codePoint);
+            LoggerFactory.getLogger(getClass()).warn("failed to get fallback font for {} ({}) in style {}, typeface left null",
+                    formatCodePoint(codePoint), codePoint, style);
         }
         return fallback;
+    }
+
+    /**
+     * Formats a code point as Unicode charts write it, for example U+1F600 for 128512.
+     */
+    private static String formatCodePoint(int codePoint) {
+        return String.format("U+%04X", codePoint);
     }
 
     public static long getTypefacePointer(Typeface typeface) {
